The comment dialog only tells the user about the message length after they press send. With an empty field, or with 200 or more characters, send stays enabled. Pressing it closes the keyboard and shows a toast. The user then has to reopen the keyboard to fix the text. The dialog should show the length problem while the user types. Send should only be usable when the text length would be accepted, and the too-long message should appear on the field itself as soon as the limit is reached. The keyboard's Done action should keep behaving as it does today.

Today the dialog checks the message length in one place only: `sendComment`. That method first calls `closeSoftKeyborad()`. It then checks that the text length is greater than zero and strictly under 200. If either check fails it shows a long toast, `error0` for an empty message or `error200` for one that is too long. Nothing reacts to the text while it is being typed, so `btnSend` looks and behaves the same whether the field is empty, holds one character or holds a thousand.

The result is a clumsy loop. A user who has typed too much finds out only after sending. By then the keyboard is gone, so they have to tap back into the field, trim the text and try again, with no sign of how close they are. The same happens with an empty field, where the button invites a press that can only end in a toast. The rule is already written down in `sendComment`, so the dialog has everything it needs to show the same rule earlier.

My plan is to give the 200 limit a name, `MAX_MESSAGE_LENGTH`, so the live check and the send-time check cannot drift apart. I will then register a `TextWatcher` on `etMessage` during setup. After each change it recomputes the state from the current length. `btnSend` is enabled only when the length is greater than zero and below the limit, and it is dimmed to half alpha when disabled so the state can be seen. At or above the limit, the field shows `error200` through `setError`. Below the limit the error is cleared. The watcher is added right after the list is set up in `onPrepareFragment`, and the state is computed once straight away so an empty field starts with a disabled button.

I am registering the listener in code rather than adding another ButterKnife annotation. The existing click and editor-action wiring for this class is done by a separate binding class that calls `onClickExit`, `onClickSend` and `onActionSend`. A new annotation would need matching wiring there. A plain `addTextChangedListener` keeps everything in this file and uses only the platform API. I am also not adding a character counter view, because the layout has nowhere to put one and changing the layout is outside this change. `setError` on the `EditText` gives a visible inline message using the string the dialog already binds.

I also considered an `InputFilter.LengthFilter` on the field. It would cap the text silently. A pasted paragraph would be cut off with no explanation, and the `error200` toast could never appear. Warning at the limit while still allowing the text keeps the user in control of what gets removed and keeps the existing rule exactly as it is.

The keyboard's Done action goes through `onActionSend` into `presenter.onClickSend()`, and from there to `sendComment`. That path does not go through the button, so disabling the button does not affect it. This is why I keep both toasts in `sendComment`. They remain the guard for Done with an empty or too-long message, and also for any other route the presenter may use. The only behaviour that changes is that pressing the disabled button does nothing. Android does not deliver clicks to a disabled view, so `onClickSend` is simply not called.

Here is an example. Suppose a user types 250 characters and presses send. Today the button is enabled, the keyboard closes, and a long toast with `error200` appears while the text stays in place. With the new lines, the field shows `error200` inline once the text reaches 200 characters, and the button goes dim and disabled. If the user presses Done on the keyboard anyway, `sendComment` runs as before: the keyboard closes and the same toast appears.

A second example is an empty field. Today pressing send closes the keyboard and shows `error0`. With the new lines the button is disabled from the moment the dialog is set up, so nothing happens until the user types something. Pressing Done still reaches `sendComment` and shows `error0`, as it does now.

The boundaries have to match the existing checks exactly. `sendComment` accepts a length `> 0` and `< MAX_MESSAGE_LENGTH`, so 1 to 199 characters pass. The live state uses `length > 0 && !tooLong`, with `tooLong` meaning `length >= MAX_MESSAGE_LENGTH`. So 199 characters enable the button with no error, and 200 disable it and show the error. `afterTextChanged` receives the `Editable`, whose `length()` is the same number as `etMessage.getText().toString().length()`, so both checks count the same characters. I only call `setError` when the error state actually changes. This avoids resetting the error popup on every keystroke past the limit.

After a successful send, `sendComment` clears the field with `etMessage.setText("")` before calling the presenter. That change fires the watcher, so the button drops back to disabled without any extra code. I will note this in the existing comment next to the clear. When an anonymous user is sent to `LogInMainDialog`, the text is left in the field, so the button keeps its enabled state and the user can send straight after logging in. Whitespace-only messages still count as valid length, exactly as they do in `sendComment` today. Changing that would be a separate rule change and is not part of this one.

A few comments need updating. The doc comment on `error200` says it is toast text. It will now also serve as the inline error, so it should say that. The "Strictly under 200" comment in `sendComment` should refer to the named limit, while keeping its 199 and 200 examples, which still hold. The ordering comment in `onPrepareFragment` is about injection and the adapter. It stays true, because the watcher only needs the bound views and strings, and these are probably in place before `onPrepareFragment` runs, as the list setup already relies on. `btnSend` is a `ButtonPlus`, which is probably a `Button` subclass, so `setEnabled` and `setAlpha` are available on it.

A test should type 0, 1, 199 and 200 characters and check that the button is enabled only for 1 and 199, and that the field error is present only at 200. It should also check that deleting one character from 200 clears the error and enables the button again. Finally, it should confirm that a successful send empties the field and disables the button, and that Done on an empty field still shows the `error0` toast.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -54,7 +56,14 @@
     @BindView(R.id.btn_send) ButtonPlus btnSend;
 
     /**
-     * Toast text for a message of 200 or more characters; error0 below is for an empty one.
+     * A message is accepted only while its length stays below this; one of this length or more is
+     * refused.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /**
+     * Text for a message of MAX_MESSAGE_LENGTH or more characters, shown both as the toast on send
+     * and as the inline error on the field while typing; error0 below is the toast for an empty one.
      */
     @BindString(R.string.comment_error_200) String error200;
     @BindString(R.string.comment_error_0) String error0;
@@ -79,6 +88,7 @@
         initializePresenter();
         initializeAdapter();
         initializeRecyclerView();
+        initializeMessageInput();
 
         // Saved so closeSoftKeyborad can reach its window token; until then the keyboard hiding
         // does nothing.
@@ -157,6 +167,40 @@
         rvMain.getRecycledViewPool().setMaxRecycledViews(0, 0);
     }
 
+    private void initializeMessageInput(){
+        // Keeps the send button and the inline error in step with the text as it is typed, so the
+        // user sees a length problem before pressing send.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageState(s.length());
+            }
+        });
+        // The watcher only fires on changes, so the starting state is set once here.
+        updateMessageState(etMessage.getText().length());
+    }
+
+    private void updateMessageState(int length){
+        boolean tooLong = length >= MAX_MESSAGE_LENGTH;
+        // Send is enabled only for lengths sendComment would accept. The toasts in sendComment
+        // still cover the keyboard Done action, which does not go through the button.
+        boolean canSend = length > 0 && !tooLong;
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend ? 1f : 0.5f);
+        // The error is only touched when its state changes, so the popup is not reset on every key.
+        if (tooLong) {
+            if (etMessage.getError() == null) etMessage.setError(error200);
+        } else if (etMessage.getError() != null) {
+            etMessage.setError(null);
+        }
+    }
+
     @Override
     public void showLoading() {}
 
@@ -207,8 +251,8 @@
         closeSoftKeyborad();
 
         if(etMessage.getText().toString().length() > 0){
-            // Strictly under 200: 199 characters pass, 200 show error200.
-            if (etMessage.getText().toString().length() < 200) {
+            // Strictly under MAX_MESSAGE_LENGTH: 199 characters pass, 200 show error200.
+            if (etMessage.getText().toString().length() < MAX_MESSAGE_LENGTH) {
                 // Anonymous Parse users get the login dialog instead, and their typed text is left
                 // in the field.
                 if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
@@ -218,7 +262,8 @@
                     commentEntity.setName((UserEntity) ParseUser.getCurrentUser());
                     commentEntity.setMessage(etMessage.getText().toString());
                     // The field is cleared before the presenter call, so the text is gone whatever
-                    // the send's outcome.
+                    // the send's outcome. Clearing it also disables the send button again through
+                    // the text watcher.
                     etMessage.setText("");
                     presenter.sendComment(commentEntity,skinEntity);
                 } else {
